Parsing and decoding failures in the MIME message class are hard to see. The byte-array constructor silently swallows any exception and leaves a half-filled message. Body decoding dumps stack traces straight to standard error, and text conversion drops its exception entirely. Failures should be reported through standard Java logging, with enough context to tell which message failed. Return values and exceptions must not change.

The constructor that takes raw bytes wraps the header and multipart parsing in a try whose `catch (Exception exception)` only resets `changed`. When `parseHeaders` or `parseMultipart` throws, the caller still gets a `MimeMessage`. It may hold some headers and no parts, or a body that was never set, and nothing records why. `getBodyData` handles errors the other way: both of its catches call `e.printStackTrace()`. That bypasses any logging setup the host application has and gives no hint which message was involved. `getBody` has an empty `catch (Exception e)`, so a failure there only shows up as an empty string. Email and HTTP code probably go through all three paths, so a malformed message from a server ends up as missing content with no trace.

I want one class-level `java.util.logging.Logger` and a WARNING record at each of these spots, always with the throwable attached. I use the standard library logger because the class has no logging dependency, and I don't want to pull in another library for a parsing class. I spell the logger type fully qualified, as the file already does for `com.elrorio.util.ByteBuffer`, so the import block stays untouched. I reject two other options. A new exception would change what callers receive. Printing more context to standard error keeps the existing problem of output nobody can route. The logger field is static, so serialization of the class is not affected.

The constructor message needs context that helps without dumping content. I include the raw length, or 0 when `raw` is null, and the number of headers and parts parsed before the failure. Those counts show how far parsing got. `headers` and `parts` are created at the top of the constructor, so they are never null in the catch. In `getBodyData` I log the length of `messageBody`, guarded against null, because the local `transferEncoding` is out of scope in the catch. I avoid calling `getContentTransferEncoding` there, since that method can itself throw when no header exists and `flag` is set. I guard the constructor record with `isLoggable` because it builds a longer string.

Behaviour stays the same apart from where the diagnostics go. Take a message whose transfer encoding names a codec that rejects the body. Today `getBodyData` prints a stack trace to System.err and returns null. Afterwards it logs "Could not decode MIME body of N bytes" with the exception attached, and still returns null. `getBody` still turns that null into "". Now take a hypothetical 120-byte message whose parsing throws after two headers. Today that yields an object with two headers and no output. Afterwards the same object comes back, plus a WARNING saying 120 bytes, 2 header(s) and 0 part(s). The only difference a caller can see is that the direct stack traces on standard error are gone. Under the default console handler, WARNING records still appear there.

A test should install a handler on the logger. It should check that a decode failure produces one WARNING record carrying the cause, while `getBodyData` still returns null and `getBody` still returns an empty string. Successful parses and decodes should produce no records.

@@ -30,6 +30,8 @@
     protected Hashtable headerIndex;
     protected boolean changed;
     public static boolean flag;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MimeMessage.class.getName());
 
     public MimeMessage() {
         definedBody = null;
@@ -101,6 +103,11 @@
             parseMultipart(bodyBuffer);
         } catch (Exception exception) {
             changed = false;
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.log(java.util.logging.Level.WARNING, new StringBuffer().append("Failed to parse MIME message of ")
+                        .append(raw == null ? 0 : raw.length).append(" bytes; kept ").append(headers.size())
+                        .append(" header(s) and ").append(parts.size()).append(" part(s)").toString(), exception);
+            }
         } finally {
             changed = false;
         }
@@ -425,6 +432,7 @@
         } catch (UnsupportedEncodingException uee) {
             result = new String(messageData);
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING, "Could not convert MIME body to text", e);
         }
         if (!flag && result == null)
             result = "";
@@ -448,9 +456,11 @@
                 resultBytes = flag ? messageBody : definedBody;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(java.util.logging.Level.WARNING, new StringBuffer().append("Unsupported charset while reading MIME body of ")
+                    .append(messageBody == null ? 0 : messageBody.length).append(" bytes").toString(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(java.util.logging.Level.WARNING, new StringBuffer().append("Could not decode MIME body of ")
+                    .append(messageBody == null ? 0 : messageBody.length).append(" bytes").toString(), e);
         }
         return resultBytes;
     }
